The ad code table is meant to hold a single row, but nothing in the storage class guarantees it. The splash screen and the code updater both clear the table and then insert. If those two sequences interleave, the table ends up with two rows. `ambil` then returns eight entries in no stated order, and callers reading indices 1 to 3 can get the older codes.

After any successful store, the newest codes should be the only codes kept. Reads should always put the newest row first. A failed insert should not wipe out the codes that are already stored.

Right now `tambah` does a plain `db.insert` and then closes the database. Its comment says that existing rows stay in place. The whole "one row" property depends on every caller running `deleteall` just before `tambah`. Those are two separate calls, each opening and closing the database, with nothing tying them together. `ambil` runs `SELECT * FROM kodeiklan` with no ORDER BY and flattens every row into the list at index 4r+c.

In the program, both the splash activity and `updaterKode` run `deleteall` followed by `tambah` with freshly fetched codes. The splash activity reads `ambil().get(1)`, `get(2)` and `get(3)` whenever the size is above zero. The updater probably runs on a network callback, so the two write sequences can plausibly overlap: delete, delete, insert A, insert B. That leaves two rows, and nothing afterwards reduces them to one until some later clearing call.

Take two interleaved writers that store ("", A1, A2, A3) and then ("", B1, B2, B3). Today the table holds both rows. `ambil` returns a list of size 8, and since SQLite normally scans in rowid order, `get(1)` gives A1, the older banner code, with no ordering promise behind it. After the fix, storing B deletes A in the same transaction. `ambil` returns size 4 and `get(1)` gives B1.

I considered making `deleteall` and `tambah` atomic together. That would mean a new combined method and changes to both callers, which is outside this class. Instead I make `tambah` self-sufficient. It opens a transaction, inserts the row, and if the insert returns a real row id, deletes every row whose rowid is lower than that id. It then marks the transaction successful, ends it in a finally block, and closes the database as before.

The table is not declared WITHOUT ROWID and has no AUTOINCREMENT, so a new rowid is one more than the current maximum. That means "rowid lower than mine" is exactly "inserted before me". When `deleteall` has just emptied the table, the rowid starts over, but the new row is still the maximum and nothing older exists, so the delete removes nothing.

If `db.insert` fails it returns -1. In that case I skip the delete, so a failed store leaves whatever codes were already there. In the usual sequence `deleteall` has already emptied the table, so this mainly protects the interleaved case. It still means a failed insert never prunes good rows.

For reading, I change `ambil` to select the four columns by name and order by rowid descending. Listing the columns pins `getString(0)` through `getString(3)` to idapk, banner, intersitial and startappid rather than depending on the table's declared order. The descending order means that if several rows are already present, for example in a database written before this fix, the newest one lands at indices 0 to 3. That is the row the callers read.

With a single row the result is identical to today: four entries, same values, same positions. So the updater's size log and the splash activity's `size() > 0` check behave as before. The class header comment and the comments on `tambah` and `ambil` currently describe append-only rows and unspecified order, so I rewrite them to match the new behaviour.

A test should insert twice without calling `deleteall` and expect `ambil` to return exactly the second set of four values. It should also put two rows into a raw table and check that `ambil` lists the higher rowid first. Finally, it should check that a `deleteall` followed by `tambah` still yields exactly four entries.

@@ -1,7 +1,8 @@
 /*
  * Stores ad unit codes in the SQLite database dbiklan, in table kodeiklan with four text columns.
- * The callers keep the table at one row by calling deleteall before tambah. ambil reads the rows
- * back as a flat list of strings.
+ * The callers call deleteall before tambah, and tambah itself also drops every row older than the
+ * one it inserts, so the table stays at one row even when two writers interleave. ambil reads the
+ * rows back as a flat list of strings, newest row first.
  */
 package com.fensavel.lisablakcpinkkpopwallpaper.barger;
 
@@ -42,18 +43,28 @@
         values.put("banner", banner);
         values.put("intersitial", intersitial);
         values.put("startappid", startappid);
-        // Each call inserts a new row and leaves existing rows in place.
-        db.insert("kodeiklan", null, values);
+        // Each call inserts a new row and, in the same transaction, deletes the rows inserted before
+        // it, so the newest codes replace older ones. A failed insert leaves existing rows alone.
+        db.beginTransaction();
+        try {
+            long rowId = db.insert("kodeiklan", null, values);
+            if (rowId != -1) {
+                db.delete("kodeiklan", "rowid < ?", new String[]{Long.toString(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public ArrayList<String> ambil(){
         ArrayList<String> arrayList=new ArrayList<>();
         SQLiteDatabase db=getWritableDatabase();
-        Cursor cursor=db.rawQuery("SELECT * FROM kodeiklan",null);
-        // Rows are flattened four entries each, in column order: row r, column c lands at index
-        // 4r+c. One row therefore gives idapk, banner, intersitial and startappid at indices 0 to
-        // 3, and an empty table gives an empty list.
+        Cursor cursor=db.rawQuery("SELECT idapk,banner,intersitial,startappid FROM kodeiklan ORDER BY rowid DESC",null);
+        // Rows are flattened four entries each, newest row first, in column order: row r, column c
+        // lands at index 4r+c. The newest row therefore gives idapk, banner, intersitial and
+        // startappid at indices 0 to 3, and an empty table gives an empty list.
         if (cursor.moveToFirst()){
             do {
                 arrayList.add(cursor.getString(0));
